When usage access has not been granted, the home screen shows the permission hint in place of the app-usage line, but tapping it does nothing. The user has to find the system usage-access screen on their own. Even after granting access there, the hint stays until the screen is rebuilt, because the permission is only checked once when the view is set up.

The hint should take the user straight to the system usage-access settings when tapped. When the user comes back, the home screen should notice the new permission and drop the hint. Without this, the usage feature is hard to switch on.

Today checkAppUsePermission asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode and treats only MODE_ALLOWED as granted. On any other mode it hides imageIcon and puts the home_app_use_permission string into useInfo. Nothing else happens. The hint is plain text with no listener, so the user gets told what is missing but gets no way to fix it from here. The check also runs only from initViewAction. onResume refreshes the title time and nothing more, so a permission granted while the app is in the background is not noticed.

The natural fix stays inside checkAppUsePermission, since it already owns both branches. In the denied branch I attach a click listener to useInfo that opens the system screen for usage access, Settings.ACTION_USAGE_ACCESS_SETTINGS. That action needs the android.provider.Settings import. In the granted branch I clear the listener and make the view non-clickable again, so the usage line that the rotation handler later writes into useInfo does not open settings.

Launching the intent goes into a small private helper. It reads getContext the same way checkAppUsePermission does and returns if that is null. It also checks resolveActivity against the package manager before calling startActivity. Some devices ship without that settings screen, and an unresolved intent would crash with ActivityNotFoundException. In that case the tap simply does nothing and the hint stays, which matches today's behaviour on such a device.

For the return trip, onResume already has a view != null block, and I re-run the check inside it. I do not want to re-run it on every resume, though. The granted branch calls useInfo.setText(""), and if the activity has already pushed a list through setAppUseTimeHint, an unconditional re-check would blank whatever usage entry is showing until the next ten-second tick. So I keep a boolean field recording whether the last check found the permission missing. checkAppUsePermission sets it from hasPermission, and onResume re-checks only while it is true. Once access is granted, later resumes leave the usage line alone.

On the first show, initViewAction runs the check and then onResume follows. If permission is missing, the check runs a second time and writes the same hint and listener again, which is harmless. If permission is present, the flag is false and onResume skips it, so nothing changes from today's behaviour in the granted case.

I considered registering an AppOpsManager mode-change listener instead of polling on resume. It adds registration and unregistration tied to the fragment lifecycle, and the only way the permission changes from this screen is through a trip to settings and back. A resume check covers that path with far less code.

Example: with the mode reported as MODE_IGNORED, the screen now shows the hint with the icon gone, and a tap does nothing. After the change, the same state shows the same hint, and a tap opens usage access. Suppose the user enables it and returns, so the mode is MODE_ALLOWED. Today the hint stays. After the change, onResume sees the flag set, re-checks, clears the text, shows imageIcon and removes the listener. The usage entries then appear once the activity calls setAppUseTimeHint, which it probably does when it refreshes the list.

A test should pin down four things. With permission denied, useInfo is clickable and fires the usage-access intent. With permission allowed, useInfo is not clickable. A resume after granting flips the view to the granted state. A resume while already granted leaves useInfo's current text untouched. The public methods the activity calls, such as setAppUseTimeHint, stopCountDown, setmCountDownStart and setTimeUpdate, keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     private final List<AppUseInfoModel> mAppUseInfoModels = new ArrayList<>();
     private int showIndex = 0;
 
+    /**
+     * True while the usage-access hint is shown, so onResume re-checks the permission after the
+     * user returns from the system settings screen.
+     */
+    private boolean waitingForUsePermission = false;
+
     private LinearLayout countTimeLockBTN; // 计时锁整体的按钮
     private ImageView countLockButton;  // 计时锁状态按钮
     private TextView countLockText;    // 计时锁文字内容
@@ -80,6 +87,12 @@
         if (view != null) {
             TextView timer = view.findViewById(R.id.title);
             timer.setText(Utils.getTimeString());
+
+            // Only re-checked while the hint is showing, so a granted state never blanks the
+            // usage entry currently on screen.
+            if (waitingForUsePermission) {
+                checkAppUsePermission();
+            }
         }
     }
 
@@ -390,13 +403,34 @@
         // so any other mode shows the permission hint.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
         boolean hasPermission = mode == AppOpsManager.MODE_ALLOWED;
+        waitingForUsePermission = !hasPermission;
         if (hasPermission) {
             useInfo.setText("");
+            useInfo.setOnClickListener(null);
+            useInfo.setClickable(false);
             imageIcon.setVisibility(View.VISIBLE);
         } else {
             imageIcon.setVisibility(View.GONE);
             useInfo.setText(getResources().getString(R.string.home_app_use_permission));
-        }
+            // Tapping the hint opens the system usage-access screen so the permission can be granted.
+            useInfo.setOnClickListener(v -> openUsageAccessSettings());
+        }
+    }
+
+    /**
+     * 打开使用情况访问权限设置
+     */
+    private void openUsageAccessSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Some devices have no such screen; the hint then simply stays as it is.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
